The topic counters can only be overwritten wholesale today. When the current user votes, follows, likes or posts or deletes a comment, every caller has to read a counter, do its own arithmetic and write the result back. That makes it easy to show a negative follow or up count when the server number is already behind, to forget that up and down move together when a vote flips, or to turn an unknown total comment count into a misleading 0. The counters should offer safe local adjustments for these user actions and a way to tell whether a total comment count is actually known.

The class is a plain holder of counters filled by Gson and carried as a Parcelable. Apart from fadedReadPlus, every mutator is a blind setter. The only other local change it offers is fadedReadPlus, which bumps fadedReadNum by one. Callers that reflect a user's own action in the UI before the server answers therefore have to compute the new value themselves. One caller already does this for comments, with setCommentCount(count) after computing the count elsewhere. The up, down, follow and like counters are shown in vote and focus views in several places, so the same read-modify-write pattern is likely repeated around the program.

That pattern has three concrete hazards that stem from what this class stores. First, nothing stops a counter from going negative. If the server reports follow as 0, because its cached number lags behind, and the user unfollows, then setFollow(getFollow() - 1) stores -1. Second, up and down are two separate fields reached through two alias pairs, getUp/getUpCount and getDown/getDownCount. Moving a vote from up to down means touching both, and doing it in the right direction. Third, tcc starts at -1 to mean "not provided", and getCommentCount returns that -1 as is. A caller that adds one to it after posting a comment turns "unknown" into 0, which looks like a real count of zero and is worse than showing nothing.

I want the class itself to own these transitions, because it is the one place that knows about the -1 sentinel, the up/down aliasing and what a sensible floor is. Each method changes only this in-memory copy, the same way fadedReadPlus does. None of them touches the Gson keys or the parcel layout, so the stored and wire formats stay exactly as they are. The constructor's seventeen reads and writeToParcel's seventeen writes stay in the same order.

All of the new mutators go through one private static helper, adjust(value, delta). It adds the delta in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. The lower clamp is the point of the helper. The upper clamp only prevents the int cast from wrapping to a negative number at the extreme, which the lower clamp would not catch because it checks the long result. I keep fadedReadPlus as it is. Its comment promises that 9 becomes 10 and nothing else, and routing it through the helper changes nothing a caller would notice for realistic values, so it would be churn.

For votes I add a small public nested enum with NONE, UP and DOWN, and a changeVote(from, to) method. I considered separate upVoted/downVoted/unvoted methods. They cannot express a flip from up to down without the caller knowing the previous state anyway, so an explicit from/to pair is clearer. It is also what the vote views already track as a boolean plus a type. A null state on either side is treated as NONE, so a caller that has no prior vote can pass null. The same state on both sides is a no-op.

Take up = 3 and down = 1, and the user switches from UP to DOWN. Today a caller needs setUp(getUp() - 1) and setDown(getDown() + 1) to reach up = 2, down = 2. With changeVote(UP, DOWN) the method takes one from up and adds one to down, giving the same 2 and 2 in one call. Now take up = 0, down = 0 from a stale payload, and a user removing an up vote. changeVote(UP, NONE) leaves up at 0, where the manual version gives -1. Because getUp and getUpCount read the same field, both views of the count see the change.

Follow and like are simple toggles, so followChanged(boolean) and likeChanged(boolean) add one when the flag is true and subtract one, floored at 0, when it is false. I use booleans rather than separate follow/unfollow methods because the callers already hold the new state as a boolean; the question view passes isHasFollowed into its focus view. Each goes next to its setter so the related code reads together.

Comments need more care because there are two fields. comment is the plain "comment" key that some views read through getComment. tcc is the "tcc" key that getCommentCount returns and that may be -1. commentAdded always moves comment up by one. It moves tcc up by one only when tcc is known. commentRemoved mirrors this with a floor of 0. Suppose comment = 4 and tcc = -1, and the user posts a comment. After commentAdded, comment is 5 and tcc is still -1, so a view formatting getCommentCount still knows there is no total to show. If tcc had been 7, it becomes 8.

To let callers make that decision themselves, I add hasCommentCount(), which is true when tcc >= 0. I deliberately leave getCommentCount returning the raw -1, because existing callers format it directly and its comment documents that behaviour. Changing it to 0 would silently alter every feed item. The callback that sums getLikeCount and getCommentCount for an unread badge can probably use hasCommentCount to avoid subtracting one. That is a separate change in that class, and it still has to be checked.

Setting tcc through setCommentCount to a negative number other than -1 makes hasCommentCount return false. That is consistent with treating any negative tcc as "not provided". The commentAdded and commentRemoved methods then leave it untouched instead of turning it into 0 or 1.

The getters-only counts for case, question, video and live stay untouched. They are never changed by a user action on a single topic, and the class header already says they change only through Gson or a parcel. I add one sentence to that header saying that the new local adjustments change only this copy and never take a counter below 0, so the contract is stated where a reader first looks.

Nothing here changes what existing lines compile to or return. Every setter, getter, toString, describeContents, the Creator and the parcel order are as they were. A fresh CounterEntity still has tcc = -1 and all other counters 0, and the new methods are only reached when a caller opts in. The enum is a static nested type, not a field, so Gson ignores it when it reflects over fields and the JSON mapping is unaffected.

A test should pin down several cases. changeVote(UP, DOWN) on 3/1 gives 2/2. changeVote(null, UP) on 0/0 gives 1/0. changeVote(UP, UP) changes nothing. changeVote(DOWN, NONE) with down = 0 stays at 0. followChanged(false) and likeChanged(false) on 0 stay at 0. commentAdded on a fresh entity leaves getCommentCount at -1, moves getComment to 1 and keeps hasCommentCount false. After setCommentCount(7), commentAdded gives 8, and commentRemoved on 0 keeps both fields at 0. It should also parcel an entity after these calls and read it back, to confirm that the round trip is unaffected.

@@ -4,7 +4,9 @@
  * read up, and getDownCount and getDown both read down. getCommentCount reads tcc, which is a
  * different field from comment. The case, question, video and live counts have getters only, so
  * they change only through Gson or a parcel. The parcel constructor reads seventeen ints after the
- * DataEntity data, in the order writeToParcel writes them.
+ * DataEntity data, in the order writeToParcel writes them. The local adjustments for the current
+ * user's votes, follows, likes and comments change only this in-memory copy and never take a
+ * counter below 0.
  */
 package net.milalio.milalio.entity;
 
@@ -65,6 +67,16 @@
      */
     @SerializedName("nrc")
     private int fadedReadNum;
+
+    /**
+     * The current user's vote on the topic, as used by changeVote to move the up and down
+     * counters between states.
+     */
+    public enum Vote {
+        NONE,
+        UP,
+        DOWN
+    }
 
     public CounterEntity() {
     }
@@ -103,6 +115,14 @@
     }
 
     /**
+     * Adjusts likeCount after the current user likes or unlikes the topic. Unliking never takes
+     * the count below 0.
+     */
+    public void likeChanged(boolean liked) {
+        likeCount = adjust(likeCount, liked ? 1 : -1);
+    }
+
+    /**
      * No setter exists for this or the next three counts.
      */
     public int getCaseCount() {
@@ -133,6 +153,37 @@
     }
 
     /**
+     * Whether a total comment count was provided, either by "tcc" or by setCommentCount. When
+     * this is false, getCommentCount returns a negative value such as -1.
+     */
+    public boolean hasCommentCount() {
+        return tcc >= 0;
+    }
+
+    /**
+     * Records a comment the current user has just posted. comment always goes up by one; tcc
+     * goes up by one only when it is known, so an unknown total stays as it is rather than
+     * becoming a misleading 0.
+     */
+    public void commentAdded() {
+        comment = adjust(comment, 1);
+        if (hasCommentCount()) {
+            tcc = adjust(tcc, 1);
+        }
+    }
+
+    /**
+     * Records a comment the current user has just deleted. Neither count goes below 0, and an
+     * unknown tcc stays as it is.
+     */
+    public void commentRemoved() {
+        comment = adjust(comment, -1);
+        if (hasCommentCount()) {
+            tcc = adjust(tcc, -1);
+        }
+    }
+
+    /**
      * Same field as getUp and setUp; either pair updates the one up counter.
      */
     public int getUpCount() {
@@ -151,6 +202,29 @@
         this.down = down;
     }
 
+    /**
+     * Moves the current user's vote from one state to another and updates up and down to match,
+     * so that UP to DOWN takes one from up and adds one to down. A null state counts as NONE,
+     * the same state on both sides changes nothing, and neither counter goes below 0.
+     */
+    public void changeVote(Vote from, Vote to) {
+        Vote previous = from == null ? Vote.NONE : from;
+        Vote next = to == null ? Vote.NONE : to;
+        if (previous == next) {
+            return;
+        }
+        if (previous == Vote.UP) {
+            up = adjust(up, -1);
+        } else if (previous == Vote.DOWN) {
+            down = adjust(down, -1);
+        }
+        if (next == Vote.UP) {
+            up = adjust(up, 1);
+        } else if (next == Vote.DOWN) {
+            down = adjust(down, 1);
+        }
+    }
+
     public int getFadedReadNum() {
         return fadedReadNum;
     }
@@ -166,6 +240,21 @@
         fadedReadNum++;
     }
 
+    /**
+     * Applies a local change to a counter and keeps the result between 0 and Integer.MAX_VALUE,
+     * since a server count may already be behind the user's own action.
+     */
+    private static int adjust(int value, int delta) {
+        long result = (long) value + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public int getRead() {
         return read;
     }
@@ -180,6 +269,14 @@
 
     public void setFollow(int follow) {
         this.follow = follow;
+    }
+
+    /**
+     * Adjusts follow after the current user follows or unfollows the topic. Unfollowing never
+     * takes the count below 0.
+     */
+    public void followChanged(boolean following) {
+        follow = adjust(follow, following ? 1 : -1);
     }
 
     public int getComment() {
